When a script jumps to a line label that does not exist, the error only repeats the label that was asked for. A script author who mistyped a label, or who jumps to one that sits in a different block, gets no hint about which labels could have been used and has to read through the script to find out. The unknown label error should also list the labels available at the point of the jump, including those of enclosing scopes, nearest scope first and in script order, or say that there are none. Jumps to existing labels must behave as they do now.

Today prepareJumpToLineLable ends in one of three ways: it returns the node when the label belongs to this context, it throws DestinationLabelNotInParseContext when only an enclosing context has it, and it raises "Unknown line label:" plus the label when nobody does. That last text holds nothing beyond what the script author already typed. The context has the useful information to hand, since its map is keyed by label text, but none of it reaches the message.

Simply appending this context's labels where the message is built would not work, because of who builds it. The method asks getASTForLineLabel, which goes to the parent through prepareJumpToLineLable again. For an unknown label each level repeats that step, so the exception is raised by the outermost context, the first one whose lookup comes back as null. A list assembled there would hold only the outermost labels and miss those of the block the jump is written in, which are the likeliest targets of a typo.

So the context that receives the jump has to decide for itself that the label is unknown. I replace the recursive lookup in prepareJumpToLineLable with a plain walk over parentContext that answers whether any context in the chain has a node for the label. If none does, this context raises the error and can describe everything from its own position outwards. The alternative is to catch the parent's exception and rethrow it with more text, but raisedException is handed the logger and probably writes an entry on each call, so a deep nesting could log one mistake several times.

The walk must not alter the other two outcomes. A label held by the direct parent leads to DestinationLabelNotInParseContext with that label, as before. A label held only by a grandparent currently produces the same exception with the same label, thrown one level up; now the starting context throws it, which a catcher cannot tell apart by type or label. I keep testing the looked-up node against null instead of using containsKey, so a label stored without a node still counts as unknown.

The order of the list matters for reading it. The field is a HashMap, whose iteration order has nothing to do with the script, so I switch it to a LinkedHashMap and get registration order, which follows the parse. Lookups are unaffected. Across contexts I go from the innermost outwards, and collect into a LinkedHashSet, because the one-node-per-label rule holds per context only: a nested block may reuse an outer label, and naming it twice would only confuse. The surrounding code uses raw collections, so I stay with those and an explicit Iterator.

Take an outer context with START and END and a nested one with LOOP and NEXT. A jump from the nested one to LOPP gives "Unknown line label:LOPP" today. It will give "Unknown line label:LOPP (labels in scope: LOOP, NEXT, START, END)". With no labels registered in either context, the same jump gives "Unknown line label:LOPP (no labels in scope)". A jump to START from the nested context still throws DestinationLabelNotInParseContext, and a jump to LOOP still returns its node.

The old text stays as the prefix, so anything that looks at how the message begins keeps working; a comparison against the whole message would not, and that still has to be checked. One limit remains: calling getASTForLineLabel directly on a nested context with an unknown label reaches the parent first, so the list then starts at the parent. That method's contract stays as it is, since jumps go through prepareJumpToLineLable.

A test should pin down the list for a nested context, with its order and a label shared by both levels appearing once, as well as the wording when there are no labels. It should also cover a label held by a parent and one held by a grandparent, both ending in DestinationLabelNotInParseContext, because that is the path where replacing the recursion could go wrong unnoticed.

@@ -13,8 +13,11 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ParseContext {
 
@@ -22,9 +25,10 @@
 
   /**
    * Keyed by label text; registerLineLabel rejects a second node for the same label, so each label
-   * maps to one node per context.
+   * maps to one node per context. Keeps registration order, so that errors list labels in script
+   * order.
    */
-  private final Map scriptingASTNodesByLineLabel = new HashMap();
+  private final Map scriptingASTNodesByLineLabel = new LinkedHashMap();
 
   // TODO: Consider using weak references to these parent nodes
   // so that we don't permanently hold onto things that can be
@@ -62,18 +66,50 @@
   /**
    * Returns the node only for a label registered in this context. A label known only through the
    * parent chain raises DestinationLabelNotInParseContext, and a label unknown everywhere raises a
-   * logged exception.
+   * logged exception that lists the labels in scope here.
    */
   public AST prepareJumpToLineLable(String lineLabel) {
     AST destinationASTNode = (AST) scriptingASTNodesByLineLabel.get(lineLabel);
     if (destinationASTNode != null) {
       return destinationASTNode;
     }
-    destinationASTNode = getASTForLineLabel(lineLabel);
-    if (destinationASTNode == null) {
-      throw AdvancedLoggerUtility.raisedException(logger, "Unknown line label:" + lineLabel);
+    // Decided here rather than by the parent, so that the error can list this context's labels too
+    if (!isKnownInScopeChain(lineLabel)) {
+      throw AdvancedLoggerUtility.raisedException(logger,
+          "Unknown line label:" + lineLabel + " (" + describeLineLabelsInScope() + ")");
     }
     throw new DestinationLabelNotInParseContext(lineLabel);
+  }
+
+  private boolean isKnownInScopeChain(String lineLabel) {
+    for (ParseContext context = this; context != null; context = context.parentContext) {
+      if (context.scriptingASTNodesByLineLabel.get(lineLabel) != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Names the labels of this context and its ancestors, innermost context first. A label used in
+   * several contexts is named once.
+   */
+  private String describeLineLabelsInScope() {
+    Set lineLabels = new LinkedHashSet();
+    for (ParseContext context = this; context != null; context = context.parentContext) {
+      lineLabels.addAll(context.scriptingASTNodesByLineLabel.keySet());
+    }
+    if (lineLabels.isEmpty()) {
+      return "no labels in scope";
+    }
+    StringBuffer description = new StringBuffer("labels in scope: ");
+    for (Iterator iterator = lineLabels.iterator(); iterator.hasNext();) {
+      description.append(iterator.next());
+      if (iterator.hasNext()) {
+        description.append(", ");
+      }
+    }
+    return description.toString();
   }
 
   /**
